CornerTracker gives up its lock too easily. Any LOCK_RELOCK_FRAMES consecutive detections beyond LOCK_JUMP_THRESHOLD cause a relock, even when each of them lies somewhere else, so a short burst of scattered false detections pulls the outline off a steady document. Relocking should require that the jumping detections also agree with one another from frame to frame; until they do, the previous result should stay. When a relock follows a document that is really moving, smoothing should continue from the motion those detections already show, instead of treating the document as still. Smoothing outside a relock must not change.

The lock in track exists so that one bad detection does not move the outline. A detection whose maxCornerMovement from lastSmoothed exceeds LOCK_JUMP_THRESHOLD is counted in deviationCount, and the previous result is returned until the count reaches LOCK_RELOCK_FRAMES. Then the filters are reset and the current detection is accepted as a fresh start. A frame within the threshold clears the count.

The weakness is in what gets counted. Each jump is compared only with prev, never with the jump before it. The count therefore says that the detector has disagreed with the old position several times in a row, but not that it has settled on a new one. Those are different situations, and only the second is a good reason to abandon a lock.

Take a threshold of 0.1 and three relock frames as illustrative values, with a document whose top left corner is held at x = 0.10. Three false detections put that corner at 0.40, 0.70 and 0.45, and the other corners shift by the same amounts. Under the present lines the count goes 1, 2, 3, the first two calls return the old result, and the third resets the filters and returns the detection at 0.45. Nothing ever supported 0.45 except that single frame.

I want the count to belong to a run of jumps that agree. A small private class, JumpRun, remembers the first and the newest detection of the run, their timestamps and the run's length. When a jump arrives, it joins the current run if it lies within LOCK_JUMP_THRESHOLD of the newest member; otherwise it starts a new run. In the example, 0.70 is 0.30 away from 0.40, and 0.45 is 0.25 away from 0.70, so every call starts a run of length 1 and all three calls return the old result.

Agreement is measured against the newest member and not the first. Comparing with the first would be stricter, but a page that someone is sliding across the desk would drift out of range of its own first detection and keep restarting the run. Comparing neighbours lets a moving page relock as long as each step stays within the threshold. I reuse LOCK_JUMP_THRESHOLD because it already defines what this tracker regards as a jump, and a second tuning value would need a justification that I do not have.

Raising LOCK_RELOCK_FRAMES would be the cheapest alternative, but it only makes scattered detections need a longer burst, and it delays every genuine relock by the same number of frames. Restarting from the mean of the run is another candidate. For a moving page the mean trails the newest detection, which could leave the output far enough behind to count as a jump again. Restarting from the newest detection keeps the current behaviour for the relocking frame itself: its output is the raw corner positions.

The run also carries information that the present code throws away. After a relock the filters are reset, so the first rate is 0 and the speed filters begin at 0. The comment in the filter says that the cutoff rises with the smoothed speed, so a document in motion is smoothed as if it were still just after the relock, and the outline lags. The agreeing detections already show how fast each corner moves, so I compute the average speed over the run and give it to the filters.

With the same illustrative values, suppose the corner goes from a lock at 0.10 to 0.40, 0.43 and 0.46, one frame every 0.033 s. Both versions relock on the third call and return 0.46. Today the x speed filter then holds 0. With the run, it holds 0.06 divided by 0.066 s, which is about 0.91 per second. The next detection at 0.49 has the same rate, so the smoothed speed stays near 0.91 instead of climbing from 0, and the output follows more closely if beta is positive.

The seeding fits into the filter with little disturbance. restart resets all four low-pass filters and then seeds the two speed filters. For the first position after that, the rate is taken from dxFilter.last and dyFilter.last instead of a literal 0f. After a plain reset, last is 0, so an ordinary first frame still passes in 0 exactly as before. After a restart, the seeded speed is blended with itself, which leaves it unchanged apart from rounding.

The elapsed time of a run needs care. Two calls can carry equal or nearly equal timestamps, and dividing by such a gap would seed an enormous speed that effectively switches smoothing off for a while. I therefore never let the elapsed time fall below 0.033 s, the value already assumed for the first frame after a reset, and I give it a name so that both uses share it. On a faster camera a very short run may have its speed underestimated, which only brings the start closer to today's zero. A run of one detection has no displacement, so its speed is 0 even if LOCK_RELOCK_FRAMES is 1.

There is a trade-off to accept. If the detector keeps jumping between distant places and never returns to the old one, the tracker now holds the previous result until LOCK_RELOCK_FRAMES detections in a row agree, each with the one before it, whereas today it would relock after the fixed count. I think holding still is the better answer to contradictory input. ScanPipeline also calls cornerTracker.reset(), so the lock can be dropped from outside, and reset must clear the pending run as well so that old jumps do not count towards a later relock.

Neither the signature of track nor its default timestamp changes, so both calls in ScanPipeline compile as they are. Detections within the threshold take the same path as before and still clear any pending jumps. The relock log call keeps its text and still happens once per relock. The comments that describe the rule, at the top of the file and beside the jump check, have to state the agreement condition, because persistence alone is no longer enough.

Tests should pass explicit timestamps. One should feed LOCK_RELOCK_FRAMES mutually distant jumps after a lock and expect the locked result each time. Another should feed the same number of agreeing jumps and expect the last call to return the raw positions. A run broken by one distant jump, or by one frame near the lock, must start counting again. For the speed, a tracker with a positive beta that relocks on a moving document should follow the next frame more closely than one that relocks on a still document and then sees the same step. Equal timestamps within a run should still give finite output.

@@ -1,8 +1,9 @@
 /*
  * Smooths detected document corners frame to frame with one 2D One Euro filter per corner, each
  * built from four exponential low-pass filters. track first compares the new detection with the
- * last smoothed output: jumps beyond the lock threshold return the previous result until they
- * persist for LOCK_RELOCK_FRAMES calls, then all filters restart from the new detection.
+ * last smoothed output: jumps beyond the lock threshold return the previous result until
+ * LOCK_RELOCK_FRAMES of them in a row agree with one another, then all filters restart from the
+ * newest detection, at the average speed those detections show.
  * Confidence passes through unchanged.
  */
 package com.symerio.scanner.vision
@@ -17,38 +18,41 @@
 ) {
     private var lastSmoothed: DocumentCorners? = null
     private var lastTimestampNs = 0L
-    private var deviationCount = 0
+    private var jumpRun: JumpRun? = null
     private val filters = Array(4) { OneEuroFilter2D(minCutoff, beta) }
 
     fun reset() {
         lastSmoothed = null
         lastTimestampNs = 0L
-        deviationCount = 0
+        jumpRun = null
         filters.forEach { it.reset() }
     }
 
     fun track(raw: DocumentCorners, timestampNs: Long = System.nanoTime()): DocumentCorners {
-        // Large jumps are ignored until they persist for several frames; then the filters re-lock.
+        // Large jumps are ignored until several in a row agree; then the filters re-lock.
         lastSmoothed?.let { prev ->
             val shift = ImageUtils.maxCornerMovement(prev, raw)
             if (shift > DetectionConfig.LOCK_JUMP_THRESHOLD) {
-                deviationCount += 1
-                // A frame under the threshold clears the count, so jumps must be consecutive; if
-                // LOCK_RELOCK_FRAMES were 3, the first two jumping frames return prev and the
-                // third resets the filters and is taken as a fresh start.
-                if (deviationCount < DetectionConfig.LOCK_RELOCK_FRAMES) return prev
+                // A jump that lands away from the one before it starts a new run, so scattered
+                // false detections never re-lock. If LOCK_RELOCK_FRAMES were 3, the first two
+                // agreeing jumps return prev and the third restarts the filters.
+                val run = jumpRun?.takeIf { it.agreesWith(raw) } ?: JumpRun(raw, timestampNs)
+                run.add(raw, timestampNs)
+                jumpRun = run
+                if (run.length < DetectionConfig.LOCK_RELOCK_FRAMES) return prev
                 ScanSessionLog.trackerReset("relock")
-                filters.forEach { it.reset() }
+                run.speeds().forEachIndexed { index, (speedX, speedY) ->
+                    filters[index].restart(speedX, speedY)
+                }
                 lastTimestampNs = 0L
-                deviationCount = 0
-            } else {
-                deviationCount = 0
             }
+            // Reached after a re-lock or a frame under the threshold; both end the run.
+            jumpRun = null
         }
 
         // The first frame after a reset assumes 0.033 s; later gaps are clamped to at least 1 ns
         // so the filters never divide by zero.
-        val dt = if (lastTimestampNs == 0L) 0.033 else ((timestampNs - lastTimestampNs).coerceAtLeast(1L)) / 1_000_000_000.0
+        val dt = if (lastTimestampNs == 0L) NOMINAL_FRAME_SECONDS else ((timestampNs - lastTimestampNs).coerceAtLeast(1L)) / 1_000_000_000.0
         lastTimestampNs = timestampNs
 
         val smoothed = raw.points.mapIndexed { index, point ->
@@ -66,12 +70,48 @@
         return result
     }
 
+    private companion object {
+        const val NOMINAL_FRAME_SECONDS = 0.033
+    }
+
+    // Consecutive jumps that agree with one another: the candidate for the next lock.
+    private class JumpRun(
+        private val first: DocumentCorners,
+        private val firstTimestampNs: Long,
+    ) {
+        private var newest = first
+        private var newestTimestampNs = firstTimestampNs
+        var length = 0
+            private set
+
+        // Compared with the newest jump, not the first, so a page that keeps moving still agrees.
+        fun agreesWith(raw: DocumentCorners): Boolean =
+            ImageUtils.maxCornerMovement(newest, raw) <= DetectionConfig.LOCK_JUMP_THRESHOLD
+
+        fun add(raw: DocumentCorners, timestampNs: Long) {
+            newest = raw
+            newestTimestampNs = timestampNs
+            length += 1
+        }
+
+        // Average x and y speed of each corner over the run. The elapsed time has a floor, so
+        // nearly equal timestamps cannot produce a huge speed.
+        fun speeds(): List<Pair<Float, Float>> {
+            val seconds = ((newestTimestampNs - firstTimestampNs) / 1_000_000_000.0)
+                .coerceAtLeast(NOMINAL_FRAME_SECONDS)
+            return first.points.zip(newest.points) { from, to ->
+                Pair(((to.x - from.x) / seconds).toFloat(), ((to.y - from.y) / seconds).toFloat())
+            }
+        }
+    }
+
     private class LowPassFloat(initialCutoff: Float) {
         var initialized = false
             private set
         var last = 0f
             private set
         fun reset() { initialized = false; last = 0f }
+        fun seed(value: Float) { initialized = true; last = value }
         fun filter(value: Float, dt: Double, cutoff: Float): Float {
             if (!initialized) {
                 initialized = true
@@ -102,11 +142,18 @@
             dyFilter.reset()
         }
 
+        // Forgets the position like reset, but starts from a known speed.
+        fun restart(speedX: Float, speedY: Float) {
+            reset()
+            dxFilter.seed(speedX)
+            dyFilter.seed(speedY)
+        }
+
         fun filter(x: Float, y: Float, dt: Double): Point2D {
             // The rate is taken against the previous filtered value, not the previous raw value. The
-            // first value after a reset has none, so its rate is 0.
-            val dx = if (!xFilter.initialized) 0f else ((x - xFilter.last).toDouble() / dt).toFloat()
-            val dy = if (!yFilter.initialized) 0f else ((y - yFilter.last).toDouble() / dt).toFloat()
+            // first value has none, so it keeps the held speed: 0 after reset, the seed after restart.
+            val dx = if (!xFilter.initialized) dxFilter.last else ((x - xFilter.last).toDouble() / dt).toFloat()
+            val dy = if (!yFilter.initialized) dyFilter.last else ((y - yFilter.last).toDouble() / dt).toFloat()
             val edx = dxFilter.filter(dx, dt, minCutoff)
             val edy = dyFilter.filter(dy, dt, minCutoff)
             // The cutoff rises with the smoothed speed, so fast motion lags less and slow motion
